The writeFile tests only copy a slice from the middle of a file that has nothing after its frames. No test checks what a whole-file copy gives. Nothing checks that writing up to the last frame leaves out a 128-byte "TAG" trailer, or that writing from frame 0 leaves out a leading ID3v2 tag. A trimmed file that picked up either block would play with junk, so these boundaries need tests.

The only writeFile test builds a 30-byte ID3v2 tag followed by five stereo frames. It writes frames 1 to 3 to a named temporary file and compares the result with the bytes from getByteOffset(1) up to getByteOffset(4). Both ends of that range are frame boundaries inside the audio, so the test never reaches the edges of the frame data. A separate test shows that getByteOffset(numFrames) is where a 128-byte block starting with "TAG" begins. No test shows that writeFile honours that end when the range reaches the last frame. No test covers a range starting at frame 0 right after a tag either. Those are the two places where a copy could most plausibly pick up metadata, so they are the gap to close.

Every writeFile check needs the same steps: make a temporary file, write into it, read it back. I want a small helper that does this and returns the written bytes. It uses TemporaryFolder.newFile() without a name, so several writes in one test do not clash. The existing test's File-and-read sequence then collapses into one call to the helper. The comparison it makes stays exactly as strict: the same expected range from getByteOffset(1) to getByteOffset(4), checked with assertArrayEquals. The File import is still needed by the helper. I am not adding a cut overload or anything else to the parsing side, because the existing cut helpers already cover that.

The new test puts three padded frames between a footerless ID3v2 tag with a 20-byte body and a "TAG" block padded to 128 bytes. Going by the existing comments, that gives a 30-byte tag and frames of FRAME_SIZE + 1 bytes each. Writing every frame, from 0 with a count of getNumFrames(), must give exactly the 3 * (FRAME_SIZE + 1) frame bytes. The file is 30 + 3 * (FRAME_SIZE + 1) + 128 bytes long. If the copy started at byte 0 it would carry the 30 tag bytes. If it ran to the end of the file it would carry the 128 trailer bytes. Either mistake changes the length, and assertArrayEquals catches it. A second write of frame 2 alone must equal the last FRAME_SIZE + 1 bytes of the frame data. That pins the single-frame case at the very end, where the end offset is the trailer start rather than another frame header.

Building the expected bytes from the frames array itself, and not from getByteOffset, matters here. If the offsets were wrong, an expectation derived from them would agree with a wrong copy. The padded frames check in passing that writeFile copies the padding byte with each frame. Today, with no test touching these ranges, the suite stays green whatever writeFile does at the ends. Afterwards, a copy that includes either block fails.

The scan results the new test depends on are already pinned by other tests: padded frame sizes, the 30-byte tag, and the trailer being excluded from the frame count. So the new test only adds claims about writeFile.

@@ -39,6 +39,13 @@
 
     private AudioCutter cut(byte[] data) throws IOException {
         return cut(data, fraction -> true);
+    }
+
+    private byte[] written(AudioCutter cutter, int startFrame, int numFrames) throws IOException {
+        // Each call writes to a fresh temporary file, so one test can compare several ranges.
+        File out = tmp.newFile();
+        cutter.writeFile(out, startFrame, numFrames);
+        return Files.readAllBytes(out.toPath());
     }
 
     @Test
@@ -111,14 +118,24 @@
     public void writeFileCopiesChosenFrames() throws IOException {
         byte[] data = concat(id3(new byte[20], false), frames(5, 7, STEREO));
         AudioCutter cutter = cut(data);
-        File out = tmp.newFile("out.mp3");
         // Frames 1 to 3 are written, which are the bytes from offset(1) up to offset(4).
-        cutter.writeFile(out, 1, 3);
         assertArrayEquals(Arrays.copyOfRange(data, cutter.getByteOffset(1), cutter.getByteOffset(4)),
-                Files.readAllBytes(out.toPath()));
+                written(cutter, 1, 3));
         // The tag without a footer takes 30 bytes, so frame 1 starts at 30 + FRAME_SIZE.
         assertEquals(30 + FRAME_SIZE, cutter.getByteOffset(1));
         // getByteOffset(numFrames) is the file's end here, since no tag follows the frames.
         assertEquals(data.length, cutter.getByteOffset(cutter.getNumFrames()));
     }
+
+    @Test
+    public void writeFileLeavesOutTagAndTrailer() throws IOException {
+        byte[] body = frames(3, 0, PADDING);
+        byte[] data = concat(id3(new byte[20], false), body, "TAG".getBytes(), new byte[125]);
+        AudioCutter cutter = cut(data);
+        // Writing every frame copies the frames alone: neither the 30-byte tag in front nor the
+        // 128-byte trailer behind ends up in the output.
+        assertArrayEquals(body, written(cutter, 0, cutter.getNumFrames()));
+        // The last padded frame alone ends where the trailer starts.
+        assertArrayEquals(Arrays.copyOfRange(body, 2 * (FRAME_SIZE + 1), body.length), written(cutter, 2, 1));
+    }
 }
